Edits staged on the profile screen but not yet saved are lost when Android recreates the activity, for example on rotation or after the process is killed while a picker is open. Unsaved nickname, sex, signature, birthday, country, avatar and background choices should survive this and still be saveable. A profile load that finishes late must not replace the preview of a newly cropped avatar.

Every staged value in `ComposeContent` is held with plain `remember`, which lasts only as long as the composition. When the activity is recreated, `nickName`, `sex`, `profileSign`, `birthday`, `countryCode`, `countryName`, `croppedAvatarPath` and the two background paths all start again at null. The user gets no hint that the edits are gone. This screen is more exposed than most, because choosing an image or a country opens another activity, and the system may kill the process in the meantime.

`rememberSaveable` fits because all nine values are nullable `String`, `Int` or `Long`, which its default saver can put in the saved instance state without a custom `Saver`. A ViewModel would survive rotation but not process death unless it also used saved state, and it would move state that this composable owns. I leave the dialog flags and the avatar preview state on `remember`, since a closed dialog costs the user one tap and no work. I also keep `userDetailState` out, because `LaunchedEffect(Unit)` fetches the profile again whenever the content enters composition.

Restoring `croppedAvatarPath` is not enough on its own, because the load callback assigns `avatarPath = detail?.avatar` unconditionally. After a restore, the screen would show the server avatar while a different file is still pending upload. The same mismatch is possible today without recreation, if the user finishes a crop before the first load returns. The callback therefore has to prefer `croppedAvatarPath` and fall back to the loaded avatar. That also means `avatarPath` needs no saving, since the callback works it out again. The comment above the effect says the avatar stays null when the load fails, which no longer holds when a crop is pending, so it has to be reworded.

Suppose the user stages the nickname "Mia" and crops an avatar to "/cache/crop.jpg", the server avatar is "a.jpg", and the device rotates. At present `nickName` and `croppedAvatarPath` come back as null and `avatarPath` becomes "a.jpg". With the new lines `nickName` is "Mia", `croppedAvatarPath` is "/cache/crop.jpg", and `avatarPath` becomes "/cache/crop.jpg" once the load returns. With no crop pending, `avatarPath` is "a.jpg" in both versions. If the load fails, it is null without a crop and the crop path with one.

Only paths are saved, not image bytes, so the saved state stays small. The price is that a cropped file could be deleted from storage before the process returns. The upload would then probably fail, and the user could pick the image again; how the uploader treats a missing file still has to be checked. `MineActivity` opens the screen through `EditInfoActivity.start`, and a screen opened that way has no saved state, so it begins with nothing staged. A test should stage a text field and a cropped avatar, recreate the activity, and check that both are still there. A second test should complete a crop before the load callback runs and check that the preview keeps the cropped path.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -456,23 +457,26 @@
         var showSexDialog by remember { mutableStateOf(false) }
         var showSignDialog by remember { mutableStateOf(false) }
         var showBirthdayDialog by remember { mutableStateOf(false) }
-        var nickName by remember { mutableStateOf<String?>(null) }
-        var sex by remember { mutableStateOf<Int?>(null) }
-        var profileSign by remember { mutableStateOf<String?>(null) }
-        var birthday by remember { mutableStateOf<Long?>(null) }
-        var countryCode by remember { mutableStateOf<String?>(null) }
-        var countryName by remember { mutableStateOf<String?>(null) }
+        // Staged edits, including the pending image paths below, are kept in the saved instance
+        // state, so they survive a recreation of the activity while a picker is open or the device
+        // is rotated.
+        var nickName by rememberSaveable { mutableStateOf<String?>(null) }
+        var sex by rememberSaveable { mutableStateOf<Int?>(null) }
+        var profileSign by rememberSaveable { mutableStateOf<String?>(null) }
+        var birthday by rememberSaveable { mutableStateOf<Long?>(null) }
+        var countryCode by rememberSaveable { mutableStateOf<String?>(null) }
+        var countryName by rememberSaveable { mutableStateOf<String?>(null) }
         var showAvatarPreview by remember { mutableStateOf(false) }
         var previewAvatarUrl by remember { mutableStateOf<String?>(null) }
         // Avatar shown on screen: the server URL after loading, or a local crop path once the user
-        // crops a new one.
+        // crops a new one. It is not saved, because the initial load derives it again.
         var avatarPath by remember { mutableStateOf<String?>(null) }
         // Local cropped file to upload; a non-null value means an avatar upload is pending.
-        var croppedAvatarPath by remember { mutableStateOf<String?>(null) }
+        var croppedAvatarPath by rememberSaveable { mutableStateOf<String?>(null) }
         // backgroundPath is the upload source and backgroundPreviewPath is what the screen shows;
         // both are set from the same picked file.
-        var backgroundPath by remember { mutableStateOf<String?>(null) }
-        var backgroundPreviewPath by remember { mutableStateOf<String?>(null) }
+        var backgroundPath by rememberSaveable { mutableStateOf<String?>(null) }
+        var backgroundPreviewPath by rememberSaveable { mutableStateOf<String?>(null) }
         // Which country-change dialog is open, if any.
         var currentScreen by remember { mutableStateOf(ConfirmationStep.NONE) }
 
@@ -528,14 +532,15 @@
             }
         }
 
-        // Runs once when this content enters composition. If the load fails, the profile and
-        // avatar stay null.
+        // Runs once when this content enters composition. If the load fails, the profile stays
+        // null, and so does the avatar unless a crop is pending.
         LaunchedEffect(Unit) {
             scope.launch {
                 loadUserDetail { detail ->
                     userDetailState = detail
                     userDetail = detail
-                    avatarPath = detail?.avatar
+                    // A pending crop, restored or made before the load returned, stays on screen.
+                    avatarPath = croppedAvatarPath ?: detail?.avatar
                 }
             }
         }
